The schedule list shows every trip the same way regardless of the time of day. Someone looking at it at the platform has to compare each departure time with the clock to work out which trains are already gone and how long they have to wait for the next one.

The adapter should accept the current time of day from its owner. Trips that have already departed should be dimmed, and trips leaving within the next hour should show the minutes remaining, or "now". Lists whose owner never supplies a time should look exactly as they do today.

Right now the adapter knows only the array of TimeSlot rows handed to it through setTrips. In getView it picks a background from the first character of the train name. It fills the departure and arrival texts and builds an info line like "#305 • 25m", with " • SAT" appended for Saturday-only trains. Nothing in that path relates a row to the present moment, so a long list looks flat, and the rider has to do the comparison in their head.

The adapter itself should not read the system clock. getView runs lazily as rows scroll into view, so a clock read there would give different rows different notions of "now". A row that stays on screen would also never update, because nothing would tell the list to redraw. The better fit is the existing setTrips model. The owner pushes state in, and the adapter calls notifyDataSetChanged. So I add a setter, setCurrentTime, that takes the current time as an HHMM integer, the same encoding TimeSlot already uses for departureTime and arrivalTime, and then notifies the list. Whoever owns the list can call it when the activity resumes or on a timer. The extension can pass whatever time suits its own rendering.

The default has to keep today's behaviour. MainActivity and ScheduleExtension both construct the adapter with a context and only ever call setTrips, and neither will call the new setter yet. The field therefore starts at a sentinel, NO_CURRENT_TIME, set to -1. While it holds that value, every row renders at full opacity with exactly the info text it has now. The setter's comment says to pass the sentinel to switch the feature off again. I make that constant package-visible so the owning classes can use it.

The minutes arithmetic already exists inline in the travel-time computation. It takes hours times sixty plus the remainder for both arrival and departure. I need the same conversion for the departure and for the current time. Rather than write it a third and fourth time, I pull it into a small static helper, toMinutes, and rewrite the travel time as toMinutes(arrivalTime) - toMinutes(departureTime). That is the same value as before. The existing comment's example still holds: 915 becomes 555, 850 becomes 530, and the difference is 25. The helper's own comment gives 1745, which becomes 17 times 60 plus 45, or 1065.

A second private helper, minutesUntilDeparture, returns the departure in minutes minus the current time in minutes. It returns null when the current time is negative, meaning none is set. A negative result means the train has left. I return a nullable Integer rather than another sentinel int, because any int could be a legitimate difference. With null, getView can ask one clear question: is there a clock, and what does it say?

getView calls that helper once per row, right after the background colour is set. It then sets the root view's alpha to DEPARTED_ALPHA, which is 0.4, when the wait is negative, and to 1 otherwise. The alpha must be set on every pass, not only when dimming. Rows are recycled through convertView and the RowHolder tag. A view that showed a departed train and was scrolled off can come back holding an upcoming one. If I only dimmed and never restored, the new row would stay grey. The comment next to the call says this, so nobody later "optimises" the unconditional set away. View.setAlpha needs API level 11, which is probably below the app's minimum, but that still has to be checked against the build configuration.

For the countdown, I append to the info string after the Saturday marker. That keeps the existing text a prefix, and the new piece reads naturally at the end. The condition is a non-null wait that is at least zero and below COUNTDOWN_LIMIT_MINUTES, which is 60. A wait of zero becomes " • now". Anything else becomes " • in %dm", formatted with String.format the same way the existing info line is. I cap the countdown because "in 540m" for a train nine hours out is noise, and the departure time column already answers that. I update the comment above the info line so it describes the new suffix next to the SAT example.

Here is an example with the current time set to 900. A trip leaving at 850 and arriving at 915 on train 305 gives a wait of 530 minus 540, which is -10. The row is drawn at 0.4 alpha and its info stays "#305 • 25m". Today the same row is fully opaque with the same text. A trip leaving at 912 gives 552 minus 540, which is 12. It renders fully opaque, with "#... • in 12m" after the travel time, or after " • SAT" when saturdayOnly is set. A trip leaving at exactly 900 shows "now" and is not dimmed, because the comparison for dimming is strictly less than zero. A trip at 1000 has a wait of exactly 60. That is not below the limit, so it shows no countdown, while one at 959 shows "in 59m".

Midnight is the awkward case. If schedules store after-midnight departures as small values such as 10 for 00:10, then at 2350 the wait comes out as 10 minus 1430 and the train looks departed. If instead the data carries late trains as 2410 and the like, which timetable data often does, the plain subtraction is right. Which encoding TimeSlot uses still has to be checked. The travel-time line already assumes arrival and departure sit on the same numeric scale, so the new code makes no worse an assumption than the existing one. I do not add wraparound logic that could misfire on data I have not confirmed.

I considered passing the current time into the constructor instead. But both call sites build the adapter once with only a context and later push data through a setter, so a setter matches how the adapter is already driven. It also lets the time change without rebuilding the adapter. I also considered putting the departed state into the background colour. The background already encodes the train type through the switch on the first character of the name, and overwriting it would lose that information. Dimming the whole row keeps the type colour visible.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched. The RowHolder fields are unchanged, and the background switch is unchanged. setTrips keeps its signature and behaviour. The new members are additions, so both existing call sites compile and render exactly what they render today.

A test should pin several things. With no current time set, rows keep alpha 1 and their existing info text. At 900, a trip at 850 is dimmed and its text is unchanged. A trip at 912 reads "in 12m", a trip at 900 reads "now", and a trip at 1000 gets no suffix. A view first bound to a departed trip and then rebound to an upcoming one through convertView comes back at full opacity. Finally, setting the time back to NO_CURRENT_TIME restores the plain rendering on the next notify.

@@ -19,12 +19,35 @@
 	private final Context context;
 	private TimeSlot[] trips;
 
+	// Passed to setCurrentTime to stop comparing rows against the clock.
+	static final int NO_CURRENT_TIME = -1;
+
+	// Opacity of rows whose train has already departed.
+	private static final float DEPARTED_ALPHA = 0.4f;
+
+	// Trips leaving within this many minutes show a countdown in their info line.
+	private static final int COUNTDOWN_LIMIT_MINUTES = 60;
+
+	// Current time of day as an HHMM integer, or NO_CURRENT_TIME when rows should not be compared
+	// against the clock.
+	private int currentTime = NO_CURRENT_TIME;
+
 	public ScheduleAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setTrips(TimeSlot[] trips) {
 		this.trips = trips;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the time of day, as an HHMM integer such as 1745, that rows are compared against.
+	 * Trips that departed before it are dimmed, and trips leaving within the next hour show how
+	 * many minutes remain. Pass NO_CURRENT_TIME to turn this off.
+	 */
+	public void setCurrentTime(int currentTime) {
+		this.currentTime = currentTime;
 		notifyDataSetChanged();
 	}
 
@@ -90,17 +113,22 @@
 		}
 
 		holder.root.setBackgroundColor(bg);
+
+		// Minutes until departure, or null when no current time is set. Recycled rows may have been
+		// dimmed for an earlier trip, so the alpha is always set.
+		Integer wait = minutesUntilDeparture(trip);
+		holder.root.setAlpha(wait != null && wait < 0 ? DEPARTED_ALPHA : 1f);
 		holder.departText.setText(ScheduleUtils
 				.formatTime(trip.departureTime));
 		holder.arriveText.setText(ScheduleUtils.formatTime(trip.arrivalTime));
 
 		// Times are HHMM integers converted to minutes: arrival 915 and departure 850 give 555 -
 		// 530 = 25.
-		int travelTime = (((trip.arrivalTime / 100) * 60) + (trip.arrivalTime % 100))
-				- (((trip.departureTime / 100) * 60) + (trip.departureTime % 100));
+		int travelTime = toMinutes(trip.arrivalTime) - toMinutes(trip.departureTime);
 
 		// A 25-minute trip on train 305 reads "#305 • 25m", with " • SAT" added for Saturday-only
-		// trains.
+		// trains. When a current time is set and the train leaves within the countdown limit,
+		// " • in 12m" follows, or " • now" when it leaves this minute.
 		String info = String.format("#%s \u2022 %dm", trip.trainName,
 				travelTime);
 
@@ -108,10 +136,28 @@
 			info += " \u2022 SAT";
 		}
 
+		if (wait != null && wait >= 0 && wait < COUNTDOWN_LIMIT_MINUTES) {
+			info += wait == 0 ? " \u2022 now" : String.format(" \u2022 in %dm", wait);
+		}
+
 		holder.infoText.setText(info);
 
 		return view;
     }
+
+	// Converts an HHMM integer such as 1745 to minutes after midnight, 1065.
+	private static int toMinutes(int hhmm) {
+		return ((hhmm / 100) * 60) + (hhmm % 100);
+	}
+
+	// Minutes from the current time until the trip departs, negative once it has left, or null
+	// when no current time has been set.
+	private Integer minutesUntilDeparture(TimeSlot trip) {
+		if (currentTime < 0) {
+			return null;
+		}
+		return toMinutes(trip.departureTime) - toMinutes(currentTime);
+	}
 
 	private static class RowHolder {
 		public RowHolder(View root, TextView departText, TextView arriveText,
